The form's New, Save and Delete actions can only be reached by clicking their buttons. Someone typing into the record has to leave the keyboard to save or start the next record, even though Enter is already handled from anywhere inside the form. When the form shows record actions, Ctrl+N, Ctrl+S and Ctrl+D should run New, Save and Delete from any focused field.

At the moment jbInit adds the three record buttons only when recordActions is true. It wires each one through the button helper to actionNew, actionSave or actionDelete. The only keyboard binding is Enter. It is registered in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "enter", with an anonymous AbstractAction that calls actionEnterPressed. So a user can move from key fields to modifiable fields by keyboard, but cannot save or start over without the mouse. In a data entry screen that is the most frequent round trip.

I will put the Enter registration into a small private helper that takes a key code, modifiers, an action name and a Runnable. It fills the input map and the action map the same way the current inline code does. The Enter binding then becomes one call with this::actionEnterPressed, which still dispatches virtually. Subclasses that override actionEnterPressed keep working. Inside the recordActions block, right after the button panel is added, the same helper binds Ctrl+N to actionNew, Ctrl+S to actionSave and Ctrl+D to actionDelete. Passing this::actionSave as a Runnable is legal because its boolean result is simply discarded. The button helper already does exactly that. I prefer the shared helper to copying the anonymous-class block three more times. I also prefer it to putting mnemonics on the buttons, because mnemonics use Alt and depend on the button texts from the resource bundle.

The bindings sit inside the recordActions branch, so forms built with false get no new keys. MainFrame creates such panels with false, and those panels are unaffected. Each key goes through the very same action methods as the buttons, so the existing rules still hold. Ctrl+D on a new record in mode 1 does nothing, because actionDelete returns early unless getMode() is 2. Ctrl+S with a failed validation still returns false and leaves the mode alone. A focused component's own WHEN_FOCUSED bindings take precedence over the ancestor map. A nested component that already uses one of these chords would therefore keep it, though standard text fields probably bind none of Ctrl+N, Ctrl+S or Ctrl+D. I use java.awt.event.InputEvent.CTRL_DOWN_MASK fully qualified, the way the file already names AbstractAction and ActionEvent, so no import is needed. I also keep the Enter comment so it still sits above the call it describes.

For example, take a form built with recordActions true, in mode 1 after the constructor's actionNew, with the cursor in a field. Today, pressing Ctrl+S does nothing at the form level. Afterwards it runs actionSave: it calls create, then setMode(2), then actionAfterSave. A second Ctrl+S then calls store. Pressing Ctrl+D in mode 1 does nothing before or after the change. In mode 2 it now removes the record and opens a fresh one in mode 1.

A test should build a subclass with recordActions true and assert that the input map holds KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK) mapped to "save". It should check that invoking the "save" action moves the mode from 1 to 2. It should also assert that a panel built with false has no such entries but still maps Enter to "enter".

@@ -64,16 +64,26 @@
             buttons.add(button("btnSave", this::actionSave));
             buttons.add(button("btnDelete", this::actionDelete));
             add(buttons, BorderLayout.NORTH);
+            // Ctrl+N, Ctrl+S and Ctrl+D reach the same actions as the New, Save and Delete
+            // buttons from any component inside this form.
+            bindKey(KeyEvent.VK_N, java.awt.event.InputEvent.CTRL_DOWN_MASK, "new", this::actionNew);
+            bindKey(KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK, "save", this::actionSave);
+            bindKey(KeyEvent.VK_D, java.awt.event.InputEvent.CTRL_DOWN_MASK, "delete", this::actionDelete);
             // Starts the form on a fresh unsaved record in mode 1, so the first Save creates
             // rather than stores.
             actionNew();
         }
         // Enter pressed in any component inside this form reaches actionEnterPressed.
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-        getActionMap().put("enter", new javax.swing.AbstractAction() {
+        bindKey(KeyEvent.VK_ENTER, 0, "enter", this::actionEnterPressed);
+    }
+
+    /** Runs the action when the key is pressed in any component inside this form. */
+    private void bindKey(int keyCode, int modifiers, String name, Runnable action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new javax.swing.AbstractAction() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                actionEnterPressed();
+                action.run();
             }
         });
     }
